Binding a row whose thumbnail is still pending always starts a network fetch, so scrolling quickly through a long conversation requests images for rows that are never really looked at. The screen that owns the cell should be able to hold back new thumbnail downloads for a while and let them go again later. Rows passed in the meantime must still get their thumbnails afterwards, and nothing should change for screens that never use this.

In bindItem the decision to go to the network rests, for every message type except -205, on two things only: a listener is set, and its flags report the position as pending. When both hold, the flag is cleared and fetchImageNamed is called at once. The owner of the cell has no say in this, so every pending row of those types that gets bound costs a request, even if it is on screen only for a moment during a fast scroll. On a slow connection those requests probably compete with the ones for the rows where the user finally stops.

I want a switch on the cell, on by default, that is checked before the listener and its flags. The important detail is where the check sits. The pending flag is cleared inside the branch that fetches, and the comment above it says that later binds only read the loader's cache. If I let a paused bind enter that branch and merely skipped the fetch, the flag would be gone and the position would never ask for its image. With the check in the condition itself, a paused bind leaves the flag alone and takes the cache path, so an image that is already loaded can still appear.

The code suggests a shortcut, which is to call setListener with null while scrolling, since the condition already tests for that. I don't like it: the same field is probably what finished downloads use to request a refresh, so images already on their way would arrive without the list being told. Having the owner alter the pending flags itself is no better, because it would then have to remember which positions still need a fetch.

Take position 4, pending, with a listener set. Today a bind sets the flag to false and starts the fetch. With loading paused, the same bind leaves the flag true and only looks in the cache. Once loading is resumed, the next bind of position 4 finds the flag still true, clears it and fetches once. A position 2 whose flag is already cleared behaves the same in all of these cases, because it never entered the fetching branch anyway.

Resuming needs one more step. Rows that stay on screen may not be bound again by themselves, so the setter calls notifyChanged on the listener when loading goes from off to on. I expect that to make the holder rebind its rows, which still has to be checked against ItemHolder. The new value is stored before the notification, so a rebind that happens immediately already sees loading enabled. Passing the value that is already set does nothing, which avoids needless refreshes, and a missing listener is tolerated. Tests should pin down that a paused bind keeps the flag and starts no fetch, that resuming notifies exactly once, and that the following bind fetches once.

@@ -18,6 +18,9 @@
 
 	private ListItem cell;
 	private ItemHolder listener;
+	// While false, binding a row starts no new thumbnail fetch and only the loader's cache is
+	// read.
+	private boolean thumbnailLoading = true;
 	private int maxTextWidth;
 
 	private Image2 defaultIcon = null;
@@ -86,6 +89,23 @@
 
 	public final void setListener(ItemHolder listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pauses or resumes the start of new thumbnail fetches, for example while the list is
+	 * scrolling fast. Fetches already running are not cancelled. Rows bound during a pause stay
+	 * pending, and the holder is asked to refresh on resume so that visible rows can start their
+	 * fetch.
+	 */
+	public final void setThumbnailLoading(boolean enabled) {
+		if (this.thumbnailLoading == enabled) {
+			return;
+		}
+		// Stored before notifying, so that an immediate rebind already sees the new value.
+		this.thumbnailLoading = enabled;
+		if (enabled && this.listener != null) {
+			listener.notifyChanged();
+		}
 	}
 
 	public final void bindItem(ChatMessage message, int position) {
@@ -120,7 +140,10 @@
 			// The pending flag is cleared before fetching, so each position starts one network
 			// fetch. Later binds of that position only read the loader's cache through getImage
 			// and get null until the image arrives.
-			if ((listener != null) && (listener.getFlags().isPending(position))) {
+			// While loading is paused the flag is left set and only the cache is read, so the
+			// position can still start its fetch after loading resumes.
+			if (thumbnailLoading && (listener != null)
+					&& (listener.getFlags().isPending(position))) {
 				listener.getFlags().setPending(position, false);
 				thumbImage = ImageLoader.getInstance().fetchImageNamed(
 						thumbUrl, params, cellSize.getWidth(), 75,
